A lifecycle-bound property drops its cached value when the owner is destroyed, but nothing is told that this happened. A subclass whose value holds something that needs releasing, such as a listener or a player, has no moment to do so. Subclasses should be able to react on the main thread when a cached value is let go, receiving that value exactly once, after the cache is empty. This must also hold when the owner is destroyed right after first access, a case where the value currently stays cached. Existing subclasses should keep working unchanged.

Today the end of a cached value is silent. clearOnMainThread posts a block to mainHandler, and that block does one thing: it sets cachedValue to null. The reference goes away, but whatever the value was holding is left to the garbage collector or to code elsewhere that happens to know the owner is finished. For a plain set of view references that is fine. For a value that registered a listener or opened something, the property is the one place that knows both the value and the moment it is dropped, and it shares neither.

I want a hook on the class itself, a protected open function that receives the dropped value and does nothing by default. A constructor callback is the obvious alternative, since the injection already arrives that way, but DialogProperty, ViewProperty and ViewBindingProperty pass only injection to this constructor, so a second parameter would be out of reach until each of them forwarded it. Overriding clearOnMainThread, which is already open, is not a good substitute: the override runs before the posted reset, so it would have to fetch and cast the value itself, and repeated calls made before the reset would see the same value again.

The order inside the posted block matters. I read the cached value into a local, set cachedValue to null, and only then call the hook. That way the hook never sees a half-cleared property, and if it throws, the reference is already gone. It also gives the once-only guarantee cheaply: if clearOnMainThread is called twice, the second block finds null and skips the hook. The value needs an unchecked cast to T?, with the usual suppression, and the hook parameter needs UnsafeVariance because T is declared out. That is acceptable, since the only values passed in are ones the property cached itself.

There is a gap that would make the hook unreliable if I left it. The observer is added inside a block launched on Dispatchers.Main, so it is registered some time after the first access. If the owner reaches DESTROYED in between, the present code still calls addObserver, and a lifecycle in that state sends no destroy event to a new observer. The cached value then stays where it is. So the launched block has to check currentState again and, when the owner is already destroyed, call clearOnMainThread directly instead of observing.

Take a value A cached while the owner is alive, with the observer in place. On destroy, the present lines turn cachedValue from A into null and nothing else happens; the new lines do the same and then call onCleared(A). Now take A first read during onStop, with destruction following before the launched block runs. At present the observer is added to a destroyed lifecycle and cachedValue remains A. With the new check, clearOnMainThread is called, cachedValue becomes null and onCleared(A) runs.

One case stays outside the hook on purpose. When the owner is already destroyed at first access, getValue leaves through return@also and the value is never cached. The caller has only just received it, so releasing it from here would pull it away while in use, and the documentation on the hook should say so. Subclasses that do not override the hook see no call, though they do benefit from the late-destroy clearing. I still have to check that no subclass already declares a function called onCleared, and that any override of clearOnMainThread calls through to super, because otherwise the hook would be bypassed.

Tests should use a small subclass that records what the hook receives. They should pin down that a destroy delivers the cached value once with the cache already empty, that two clears in a row deliver it once, that clearing before any access delivers nothing, and that destroying the owner before the main dispatcher runs still clears and delivers. A final case should confirm that a value created for a destroyed owner is never delivered.

@@ -14,6 +14,9 @@
 /**
  * Property whose value is created on first access and cached until the lifecycle
  * of the owner returned by [getLifecycleOwner] is destroyed.
+ *
+ * Subclasses whose value holds something that has to be released can override [onCleared],
+ * which receives each cached value once, when the property lets go of it.
  */
 abstract class LifecycleBindingProperty<in V : Any, out T : Any>(private val injection: (V) -> @UnsafeVariance T) :
     BindingProperty<V, T>(injection) {
@@ -28,7 +31,13 @@
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@also
             // Observe this lifecycle to drop the cached value once it is destroyed
             GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
-                lifecycle.addObserver(DestroyObserver())
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // The owner was destroyed before this block ran. An observer added now would
+                    // get no destroy event, so request the clearing directly.
+                    clearOnMainThread()
+                } else {
+                    lifecycle.addObserver(DestroyObserver())
+                }
             }
             // Cached immediately, while the observer is only added once the main dispatcher runs
             // the launched block.
@@ -36,12 +45,20 @@
         }
     }
 
-    /** Remove cached property value ref */
+    /**
+     * Remove cached property value ref and pass the removed value to [onCleared].
+     * Without a cached value, [onCleared] is not called.
+     */
     open fun clearOnMainThread() {
         // Posted rather than cleared inline, so the reset happens on the main thread after
         // onDestroy returns.
         mainHandler.post {
+            @Suppress("UNCHECKED_CAST") val cleared = cachedValue as T?
+            // Emptied before the hook runs, so a repeated clear cannot pass the same value again
             cachedValue = null
+            if (cleared != null) {
+                onCleared(cleared)
+            }
         }
     }
 
@@ -49,6 +66,17 @@
      * Called on first access, so the owner and its lifecycle must already be available then.
      */
     protected abstract fun getLifecycleOwner(thisRef: V): LifecycleOwner
+
+    /**
+     * Called on the main thread with the value that was just dropped from the cache, so that a
+     * subclass can release what the value holds.
+     *
+     * The cache is already empty at this point, and each cached value is passed only once.
+     * A value created for an already destroyed owner is never cached and so never passed here.
+     */
+    protected open fun onCleared(value: @UnsafeVariance T) {
+        // Nothing to release by default
+    }
 
     private inner class DestroyObserver : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
